The approval list can show demands that do not match the controls on the screen. If a user has typed a search and then picks another status, the reloaded list comes back unfiltered, as though nothing had been typed. If the user changes status twice in quick succession, a slow answer for the first status can replace the list for the second one. The list should always belong to the most recently requested status, and an active search should survive a status change. Opening the list should still show everything that was loaded.

The list has two inputs, the status chosen in the spinner and the search input, and the state keeps two copies of the loaded data. staticDemands is the full list from the last successful load, and demands is what the screen shows. My concern is the moment when a load finishes, because that is where the two inputs can come apart from the list.

Today onSuccess writes data?.demands into both staticDemands and demands. filterDemands narrows demands for the text it receives, but it does not keep that text anywhere. A later success therefore has nothing to filter by, and it overwrites the narrowed list with the full one. The search only takes effect again when the user changes the search input.

A small example makes this concrete. Suppose the input is "111", and the user then picks a status whose demands have the gsm values "5550001112" and "5554443322", with names that do not contain "111". Under the present lines demands ends up with both items, although only the first one matches. With the new lines staticDemands holds both items and demands holds only "5550001112".

The same gap appears without the spinner. If a user types "111" while a load is still running, filterDemands filters whatever staticDemands holds at that time, and the success then replaces the result with the full list. Any fix that only looks at the spinner event would miss this case, so the search has to be applied where the loaded data is stored.

The second problem is ordering. Every call to fetchApprovalList launches its own coroutine, and none of the callbacks checks whether a later call has been made. If the first request is slow and the second is fast, the second list appears first and the first list then replaces it. The spinnerStatusId in the state still names the second status, so the screen shows one status and lists the demands of another. The first answer also sets isLoading to false, even if the second request is still running.

For the search, I keep the last input in a private field and move the filtering into one function, applySearch, which takes a state and returns it with demands derived from staticDemands. Both filterDemands and onSuccess go through it, so the rule of at least 3 characters exists only once. I pass the state as an ordinary parameter and let the function work on its copy method, which means I do not have to name the type of a single demand.

I consider adding the search text to ChooseMsisdnState instead. That class is declared elsewhere, and its name suggests that other screens probably use it too. The text is only needed to compute demands, so a private field is enough, and the shape of the state does not change for anyone who reads it.

For the ordering, I number the requests. Each load takes the next number as it starts, and each of the three callbacks returns at once if its number is no longer the newest. With two requests numbered 1 and 2, where 2 answers first, the state takes the answer of 2. When 1 answers later, 1 is not equal to 2, so its demands, statuses and flags are dropped. Under the present lines the same sequence ends with the list of request 1.

Cancelling the previous Job is the obvious alternative. I decide against it because fetchApprovalList hands its Job to the caller, and a Job that is cancelled from inside would be a new behaviour for that caller. It would also depend on how the use case treats cancellation, for example whether it turns it into an error outcome, which would still have to be checked. The number check does not depend on either. Its cost is that an outdated request runs to its end and its answer is thrown away.

The check belongs in onLoading and onError as well. A late loading signal from an old request could set isLoading back to true after the newest request has finished, and nothing would then clear it. A late error from an old request would clear the loading flag of a newer one, and it would probably also show a failure for a status that the user has already left. The newest request always reports its own outcome, so dropping the old ones leaves no flag hanging.

There is one trap in remembering the search. AdditionalApprovalListLoader calls fetchApprovalList directly with the pending status, probably when the screen opens. If the view model outlives the text field, a remembered input could filter a list whose search field looks empty. I therefore let fetchApprovalList clear the input before it loads, and I give the spinner a private loadDemands that keeps it. The direct call still shows everything that it loads, unless the user types before the answer arrives. The signature of fetchApprovalList stays compatible, and I state its Job return type explicitly, since the body is no longer a single expression.

The edge cases of the filter stay as they are. Input shorter than 3 characters, including an empty string, shows the full list, and a null staticDemands leaves demands null. Cutting "abcd" back to "abc" still brings back the matches that "abcd" excluded, because the filtering always starts from staticDemands. The counter and the search field are plain variables, which is sufficient as long as UI events and viewModelScope share the main thread, as they normally do.

The tests should use a fake use case whose answers can be released in any order. One test types "111", picks a status and expects only the matching demands in demands, with the full list in staticDemands. Another starts two loads, answers the second and then the first, and expects the second list to remain. A variant lets the first request fail after the second one starts and expects isLoading to stay true. The last test types a search, calls fetchApprovalList directly and expects the whole list to be shown.

@@ -1,9 +1,10 @@
 /*
  * Holds a list screen's state in one state flow and turns UI events into loads, local filtering
- * and navigation. fetchApprovalList runs the use case in viewModelScope and writes its loading,
- * success and error outcomes into that state. A success stores the demands twice: staticDemands
- * keeps the loaded list and demands holds what is shown. Search therefore filters from
- * staticDemands without a new request. A spinner choice records the status and then fetches again.
+ * and navigation. loadDemands runs the use case in viewModelScope and writes the loading, success
+ * and error outcomes of the newest request into that state; older requests are ignored. A success
+ * stores the loaded list in staticDemands, and demands holds what is shown, which is that list
+ * with the current search applied. Search therefore filters from staticDemands without a new
+ * request. A spinner choice records the status and then loads again, keeping the search.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.evveVio.list
 
@@ -15,6 +16,7 @@
 import app.startup.NavigationEvent
 import com.sysabex.android.domain.usecase.evveVio.GetEvveVioListUseCase
 import com.sysabex.android.network.base.newmicroservice.collect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,12 @@
      */
     val uiStateFlow = uiState
         .asStateFlow()
+
+    // The search input received last. It is kept so that demands loaded later are filtered by it.
+    private var lastSearchInput = ""
+
+    // Number of the newest request; the outcomes of requests with a lower number are dropped.
+    private var latestRequest = 0
 
     private fun navigateToSummary(orderId: String, orderTypeId: Int) {
         // Opens the summary screen and passes the tapped order's id and type under the keys
@@ -53,34 +61,51 @@
     }
 
     /**
-     * Each call launches a new coroutine and returns its Job. On error the previous demands and
-     * statuses stay, and only the loading flags change.
+     * Loads the list with an empty search, so all loaded demands are shown unless something is
+     * typed before they arrive. Each call launches a new coroutine and returns its Job.
      */
     fun fetchApprovalList(
         statusId: Int,
         orderTypeId: Int
+    ): Job {
+        lastSearchInput = ""
+        return loadDemands(statusId = statusId, orderTypeId = orderTypeId)
+    }
+
+    /**
+     * Loads the list and keeps the current search. Only the newest request may write the state, so
+     * a slow answer for an earlier status cannot replace the list of a later one. On error the
+     * previous demands and statuses stay, and only the loading flags change.
+     */
+    private fun loadDemands(
+        statusId: Int,
+        orderTypeId: Int
     ) = viewModelScope.launch {
+        val request = ++latestRequest
         getEvveVioListUseCase(
             approvalStatusId = statusId,
             orderTypeId = orderTypeId
         ).collect(
             onLoading = {
+                if (request != latestRequest) return@collect
                 uiState.value =
                     uiState.value.copy(
                         isLoading = true
                     )
             },
             onSuccess = { data ->
-                uiState.value =
+                if (request != latestRequest) return@collect
+                uiState.value = applySearch(
                     uiState.value.copy(
                         staticDemands = data?.demands,
-                        demands = data?.demands,
                         statuses = data?.statuses,
                         isLoading = false,
                         isDataFetched = true
                     )
+                )
             },
             onError = { error ->
+                if (request != latestRequest) return@collect
                 uiState.value =
                     uiState.value.copy(
                         isLoading = false,
@@ -93,23 +118,28 @@
 
     // Filters the full demand list by GSM number or name once at least 3 characters are entered
     fun filterDemands(inputText: String) {
+        lastSearchInput = inputText
+        uiState.update { currentState -> applySearch(currentState) }
+    }
+
+    // Returns the given state with demands set to those staticDemands that match lastSearchInput
+    private fun applySearch(state: ChooseMsisdnState): ChooseMsisdnState {
+        val inputText = lastSearchInput
         // Shorter input, including an empty string, shows the full demands list again.
-        if (inputText.length >= 3) {
-            // Filters from staticDemands, not demands, so each keystroke starts over from the full
-            // list: when "abcd" is cut back to "abc", matches that "abcd" dropped come back. A
-            // null staticDemands leaves demands null.
-            uiState.update { currentState ->
-                val filteredList =
-                    currentState.staticDemands?.filter { item ->
-                        item?.gsm?.contains(inputText, ignoreCase = true) == true ||
-                                item?.fullName?.contains(inputText, ignoreCase = true) == true
-                    }
+        if (inputText.length < 3) {
+            return state.copy(demands = state.staticDemands)
+        }
 
-                currentState.copy(demands = filteredList)
+        // Filters from staticDemands, not demands, so each keystroke starts over from the full
+        // list: when "abcd" is cut back to "abc", matches that "abcd" dropped come back. A
+        // null staticDemands leaves demands null.
+        val filteredList =
+            state.staticDemands?.filter { item ->
+                item?.gsm?.contains(inputText, ignoreCase = true) == true ||
+                        item?.fullName?.contains(inputText, ignoreCase = true) == true
             }
-        } else {
-            uiState.update { currentState -> currentState.copy(demands = currentState.staticDemands) }
-        }
+
+        return state.copy(demands = filteredList)
     }
 
     fun onEvent(event: EvveVioListEvent) {
@@ -124,7 +154,8 @@
                 // statusId sent to the use case.
                 uiState.value =
                     uiState.value.copy(spinnerStatusId = event.spinnerStatusId)
-                fetchApprovalList(statusId = event.spinnerStatusId.value, orderTypeId = event.orderTypeId)
+                // The search input is kept and applied to the demands of the new status.
+                loadDemands(statusId = event.spinnerStatusId.value, orderTypeId = event.orderTypeId)
             }
 
             is EvveVioListEvent.OnItemClick -> {
